When the market is open, the card squeezes every active session into one small line, such as "A + B", under a label worded for a single session. Nothing tells the reader that sessions are overlapping, which is the period traders look for.

Each active session should stand out as its own item, including when only one is running. With two or more, the label should be plural and the card should say that the sessions overlap. Long names must stay readable, and screen readers should still announce the block as one item. With no named session, the continuous-trading text stays.

In the open state the card puts everything it knows about sessions into a single Text. If activeSessionNames has entries, they are joined with " + " and placed after the fixed label "الجلسة الحالية:". If the list is empty, the same Text shows "تداول متواصل". Both cases use bodyMedium at 13sp in AppColors.onSurface, so the names get no more weight than the label in front of them.

That causes two problems. The label is grammatically singular, "the current session", whatever the list holds, so it reads wrongly as soon as two names follow it. The overlap itself also goes unstated: the only hint that sessions run together is a plus sign in the middle of a small line. For a card about market status, that is the most useful thing the list can say, and the reader has to work it out.

The data is already here. The composable receives the names as a List<String>, and the size of that list is enough to tell one session from several. I don't need anything new from SessionCalculator, and the signature of SessionsItemContent can stay as it is. The whole change is about presentation, which suits a composable that only reads what it is given and keeps no state.

The smallest fix would be to switch the label to the plural and append an overlap phrase to the joined string. I decide against it because the line would only get longer, and a long centred string wraps wherever the text layout chooses, possibly in the middle of a name. Separate chips give each session a visible boundary. I tint them with ThemeGreen because they belong to the open state, and they reuse the Surface, RoundedCornerShape and BorderStroke combination that this code already relies on.

For the layout, the obvious candidate is a flow layout that wraps chips by itself. In Compose foundation that API has been experimental in some releases, and I can't tell from here which release the build uses, so an opt-in or a signature mismatch is a risk I would rather avoid. Splitting the list with chunked(2) and drawing one Row per chunk needs only stable calls, and there are probably never more than a handful of sessions at once.

A plain Row measures its children in order, so a long first name could leave the second chip almost no room. Each chip therefore takes weight(1f, fill = false). When two share a row, neither can exceed half of the width left after the gap, yet a short name still produces a small chip. The cost is that a long name next to a short one wraps inside its own chip, even though the short one leaves space free. I accept that, since the wrapped name is still complete and centred, and nothing is cut off.

Take ["A", "B"]. Today the card shows the single line "الجلسة الحالية: A + B". With the new code the label becomes "الجلسات الحالية:", a row below it holds one chip for A and one for B, and under that comes "فترة تداخل بين الجلسات" in ThemeCyan. With ["A", "B", "C"] the present line is "الجلسة الحالية: A + B + C", while the new layout gives a row with A and B, a second row with C centred on its own, and the same overlap line.

With just ["A"], the present text is "الجلسة الحالية: A". Afterwards the singular label stays and A sits in a chip beneath it, with no overlap line, because that line depends on names.size > 1. I use the chip for a single session too, so the block doesn't change style when a second session opens and only grows by what is new.

The empty list needs care, because "تداول متواصل" is what keeps the card from showing a label with nothing after it. I fold this into a when on names.size, where 0 selects that text, 1 the singular label and anything else the plural. Chunking an empty list yields no rows and the overlap condition is false, so the group contains only that one Text, in the same style as now. Since spacedBy puts space only between children, no stray gap appears under it either, and the 4dp spacer above the block stays in place.

Accessibility would quietly get worse if I stopped at the visuals. Today a screen reader meets one Text and reads the label and all the names together. Split into a label, chips and a note, the same content would become several separate stops. Setting semantics(mergeDescendants = true) on the group's Column folds them back into one item, so the label, every name and the overlap line are announced together. The plus signs disappear from that announcement, which is no loss.

The order of the chips within a row follows the layout direction of the surrounding UI. In a right-to-left layout the first name sits on the right, which matches how the Arabic line reads today; in a left-to-right layout it sits on the left. I leave that to Compose and don't force a direction for this block alone. The descriptive comments need to follow as well: the header speaks only of the active session names, the comment on the main column lists what shares its centre line, and the explanation of the " + " joining goes away together with the joining.

A Compose UI test should pin this down by list size, with a calculator that reports the market open. An empty list shows "تداول متواصل" and neither label. One name shows the singular label and that name, with no overlap text. Two names show the plural label, both names and the overlap text, and no node contains " + ". Three names are worth a case because they cross the row boundary, where a chunking mistake would drop or repeat a chip. One last assertion should check that the merged semantics tree exposes the label and the names on a single node, since nothing visible would reveal it if that merging were lost.

@@ -1,6 +1,7 @@
 /*
  * Renders a market-status card driven by a SessionCalculator. When calc reports the market open,
- * the card shows an open banner and the active session names. Otherwise it shows a closed notice
+ * the card shows an open banner, a chip for each active session and an overlap line when several
+ * run at once. Otherwise it shows a closed notice
  * and a large countdown taken from the same calculator. The caller passes in both the calculator
  * and the list of active session names, so this composable only reads them and keeps no state of
  * its own. A footer about device-local times follows in either case.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,7 +50,7 @@
                 border   = BorderStroke(1.dp, com.example.technoprofit.ui.screens.profile.ThemeCardBorder)
             ) {
                 // Children stack from the top and are centred horizontally, so the banners,
-                // countdown and footer share the card's centre line.
+                // session chips, countdown and footer share the card's centre line.
                 Column(
                     modifier            = androidx.compose.ui.Modifier.padding(20.dp),
                     verticalArrangement = Arrangement.Top,
@@ -66,19 +69,9 @@
                             textAlign = TextAlign.Center
                         )
                         Spacer(Modifier.height(4.dp))
-                        // The names are joined with " + ", so ["A", "B"] displays as "A + B". An
-                        // empty list shows the continuous-trading text instead of an empty label.
-                        Text(
-                            if (activeSessionNames.isNotEmpty())
-                                "الجلسة الحالية: ${activeSessionNames.joinToString(" + ")}"
-                            else
-                                "تداول متواصل",
-                            style     = MaterialTheme.typography.bodyMedium.copy(
-                                color    = AppColors.onSurface,
-                                fontSize = 13.sp
-                            ),
-                            textAlign = TextAlign.Center
-                        )
+                        // The group also covers the empty list, where it shows only the
+                        // continuous-trading text.
+                        ActiveSessionsGroup(activeSessionNames)
                     } else {
                         // This notice reads as a lead-in, and the countdown text rendered below
                         // completes it.
@@ -119,3 +112,70 @@
             }
 
 }
+
+/**
+ * A label followed by one chip per active session, and an overlap line when there are several.
+ * The semantics are merged so that screen readers announce the whole group as one item.
+ */
+@Composable
+private fun ActiveSessionsGroup(names: List<String>) {
+    Column(
+        modifier            = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            when (names.size) {
+                0    -> "تداول متواصل"
+                1    -> "الجلسة الحالية:"
+                else -> "الجلسات الحالية:"
+            },
+            style     = MaterialTheme.typography.bodyMedium.copy(
+                color    = AppColors.onSurface,
+                fontSize = 13.sp
+            ),
+            textAlign = TextAlign.Center
+        )
+        // At most two chips share a row, and the weight caps each at half of it, so a long name
+        // wraps inside its own chip instead of squeezing its neighbour.
+        names.chunked(2).forEach { rowNames ->
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)) {
+                rowNames.forEach { name ->
+                    ActiveSessionChip(name, Modifier.weight(1f, fill = false))
+                }
+            }
+        }
+        if (names.size > 1) {
+            Text(
+                "فترة تداخل بين الجلسات",
+                style     = MaterialTheme.typography.labelSmall.copy(
+                    color      = ThemeCyan,
+                    fontSize   = 12.sp,
+                    fontWeight = FontWeight.Bold
+                ),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/** A single session name in a pill tinted with the open-market green. */
+@Composable
+private fun ActiveSessionChip(name: String, modifier: Modifier) {
+    Surface(
+        modifier = modifier,
+        shape    = RoundedCornerShape(12.dp),
+        color    = ThemeGreen.copy(alpha = 0.12f),
+        border   = BorderStroke(1.dp, ThemeGreen.copy(alpha = 0.4f))
+    ) {
+        Text(
+            name,
+            modifier  = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            style     = MaterialTheme.typography.bodyMedium.copy(
+                color    = AppColors.onSurface,
+                fontSize = 13.sp
+            ),
+            textAlign = TextAlign.Center
+        )
+    }
+}
